Seeking and starting playback convert their times to recorder timestamps on the calling thread, which is usually the main thread while the user scrubs the archive. That work should happen off the caller's thread, with a failed conversion reported through the Completable. Commands and parameters must stay the same.

`seekTo` and `play` call `micros` while they assemble the Completable, so the conversion runs on whichever thread calls them. `command` already moves `send` to `Schedulers.io()`, but it takes a finished map, so the parameters have to exist before the chain does. These functions are probably called from UI handlers, and dragging along a timeline can produce many seeks in quick succession. Each conversion is small, but it takes main-thread time just when the screen has to keep up, and it is wasted if the Completable is never subscribed.

The cure is to let `command` accept a function that produces the parameters and to call it inside `Single.fromCallable`, right before `send`. I keep the map form as a thin overload that delegates to the new one, so commands with ready-made or no parameters need no change. Wrapping `seekTo` and `play` in their own deferred Completable would also work, but it would repeat the scheduling that `command` already does.

Not everything in `play` should move. `controller.speedParam()` reads controller state that may change between the call and the send, so I read it at once and capture only the resulting string. `seek`, `end` and `time` are immutable `LocalDateTime` values and can safely cross threads. One difference is visible to callers: if a conversion throws, the exception now arrives through `onError` instead of escaping from `play` or `seekTo`. It still has to be checked that `micros` relies on no shared mutable state, because it can now run on several I/O threads at once.

For `play(controller, null, end)`, the present code builds a map with `speed` and `to` on the caller's thread. The new code reads `speed` there and builds the same two entries on the I/O thread. `seekTo(controller, time)` still sends `seek` with the single entry `time`, and `notifySeek` still follows completion. A test should pin down those maps, check that a speed change between calling `play` and subscribing does not alter `speed`, and check that no conversion happens before subscription.

@@ -17,7 +17,14 @@
     name: String,
     params: Map<String, String> = emptyMap(),
     remember: Boolean = true
-): Completable = Single.fromCallable { send(name, params, remember) }
+): Completable = command(name, remember) { params }
+
+/** Builds the parameters on the I/O thread, just before the command is sent. */
+private fun ArchiveController.command(
+    name: String,
+    remember: Boolean = true,
+    params: () -> Map<String, String>
+): Completable = Single.fromCallable { send(name, params(), remember) }
     .subscribeOn(Schedulers.io())
     .observeOn(AndroidSchedulers.mainThread())
     .doOnSubscribe { commandStarted() }
@@ -29,11 +36,14 @@
 
 /** Plays at the controller's speed, from [seek] if given, until [end] if given. */
 fun play(controller: ArchiveController, seek: LocalDateTime?, end: LocalDateTime?): Completable {
-    val params = HashMap<String, String>()
-    params["speed"] = controller.speedParam()
-    if (seek != null) params["from"] = micros(seek)
-    if (end != null) params["to"] = micros(end)
-    return controller.command("play", params)
+    val speed = controller.speedParam()
+    return controller.command("play") {
+        val params = HashMap<String, String>()
+        params["speed"] = speed
+        if (seek != null) params["from"] = micros(seek)
+        if (end != null) params["to"] = micros(end)
+        params
+    }
 }
 
 fun stop(controller: ArchiveController): Completable = controller.command("stop")
@@ -42,7 +52,7 @@
 fun seekTo(controller: ArchiveController): Completable = seekTo(controller, controller.currentTime)
 
 fun seekTo(controller: ArchiveController, time: LocalDateTime): Completable =
-    controller.command("seek", mapOf("time" to micros(time))).doOnComplete { controller.notifySeek() }
+    controller.command("seek") { mapOf("time" to micros(time)) }.doOnComplete { controller.notifySeek() }
 
 fun seekToNextFrame(controller: ArchiveController): Completable = controller.command("next_frame")
 
